Both RPC methods in this class carry their own full copy of the same work: filling in the request, posting it, showing a server error as a toast, and turning timeouts, 4xx replies and other exceptions into a fallback response. Any change to error handling has to be made twice, and a third endpoint would need a third copy. Please make that behaviour live in one place, so each method states only what is particular to its call. Return values, toast texts, error codes, console output and the handling of cancellation must stay as they are today.

The two public methods, getMemberAuthentication and findSystemLikeAndTag, do the same job with different inputs. Each builds a RequestData<Unit> with a method name, prints the token state, posts the request, decodes the body into a ResponseResult, and maps every caught failure to a synthetic ResponseResult with id "-1". Only four things really differ: the method name, where the token comes from, the result type, and what is done with response.result at the end.

The cost of this lies mostly in the catch blocks. The failure codes "-2" for a request timeout, "-1" for a connect timeout, "-3" for a client request exception and "-4" for anything else are written out once per method, together with their Chinese messages. If somebody changes a message or adds a case in one method and forgets the other, the same network problem is reported differently depending on which call hit it. Nothing in the code would reveal that drift.

I want one private function, sendRequest, that owns everything from building the RequestData to returning a ResponseResult. It takes the method name and the token and returns ResponseResult<T>. The public methods keep their names, their parameters and their return types, and each one keeps its own interpretation of the result.

The result type needs some care. The call body<ResponseResult<MemberAuthentication>>() relies on the full generic type being known where it is written, because the decoder has to know what sits inside ResponseResult. An ordinary generic function would lose T to erasure. I therefore make sendRequest inline with a reified T, so body<ResponseResult<T>>() still resolves to the concrete type at each call site.

The other route would be to pass a type descriptor or a decoding lambda as an extra argument. That avoids inlining, but every public method would then spell out its result type in a more awkward form, and the signature would grow for no benefit. Inlining does mean that the body is generated at both call sites, which matches the present situation in size. The source, which is what people maintain, exists only once.

I bound T by Any. Both result types in use are non-null classes, and the absence of a result is already expressed by result being null inside ResponseResult. A nullable T would add a second way to say the same thing, so the bound rules it out. The function is private, which also lets the inline body use the private service property without exposing it.

The token stays with the public methods. getMemberAuthentication reads it through service.getAccessToken() before the try block today, so an exception from that read is not converted into a synthetic response. Moving the read inside the shared try would silently change that. I keep the read in the public method and hand over the value. findSystemLikeAndTag deliberately sends no token, so it passes null, and the comment that says so stays beside the call.

The console output for the token is written differently in the two methods: one prints "***" or "null", while the other interpolates a token variable that is always null. For a null token both forms print "Token:null". Using the first form in the shared function therefore gives findSystemLikeAndTag exactly the line it prints now.

Take a request timeout as an example. Today getMemberAuthentication shows the toast "请求超时，无法建立连接", builds a ResponseResult with id "-1", a null result and Error("-2", "请求超时，无法建立连接"), and returns false. With sendRequest the same catch clause builds a ResponseResult<T> with the same three values, and the method still evaluates response.result != null to false. For findSystemLikeAndTag the same timeout yields the same synthetic response, and its final line still falls back to SystemLikeAndTagResult(emptyList(), emptyList()).

A second case is a reply in which both result and error are null. The present code finds result null, finds no error to show, and returns resp as it is. The member check then returns false and the tag lookup returns two empty lists, both without a toast. The shared function contains the same check, so both outcomes hold. The comment beside that check currently speaks of "the return value", which made sense inside a Boolean method. It has to describe both callers instead.

Cancellation is the case I most want to keep intact. In findSystemLikeAndTag the general catch rethrows CancellationException before it does anything else, so a cancelled coroutine does not produce a toast or a fallback. The shared function has to keep that rethrow as the first statement of its general catch. The order of the catch clauses also matters, because the specific exceptions must be matched before Exception.

Two comments need attention beyond the code. The file header says that each method builds a RequestData, which is no longer true once that happens in one function. The note that a synthetic failure carries a null result belongs next to the line that depends on it, so it moves with the return statement of getMemberAuthentication. I also document on sendRequest that it returns a value for every failure except cancellation, since a future endpoint will depend on that.

Nothing outside the class should need to change. The dependency declarations elsewhere in the program only construct or resolve JsonRpcApi by type, and neither the constructor nor the public methods change shape. Code that calls the two methods probably sits in view models or repositories, and it keeps the same signatures.

Tests should run both public methods against a stubbed HTTP client. They should check that the posted method and id are "UserJsonRpcApi.GetMemberAuthentication" and "ProductJsonRpcApi.FindSystemLikeAndTag" respectively, and that only the first request can carry a token. They should also cover a successful reply for each result type, because that proves that the reified type reaches the decoder. A timeout should give false and two empty lists, and a cancelled call should throw CancellationException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON-RPC 2.0 calls as POST requests to one endpoint, using the HTTP client held by
- * TtsApiClient. Each method builds a RequestData, copies the method name into id, sets the version
+ * TtsApiClient. Each public method passes its method name, token and result type to sendRequest,
+ * which builds a RequestData, copies the method name into id, sets the version
  * and an optional token, then decodes the reply into a ResponseResult. Network and client failures
  * are caught, shown with NativeToast and turned into a synthetic ResponseResult with id -1 and an
  * error code. Callers therefore get a plain value rather than an exception, except on
@@ -40,13 +41,30 @@
      * rethrown. Cancellation is still propagated.
      */
     suspend fun getMemberAuthentication(): Boolean {
-        val requestData = RequestData<Unit>(method = "UserJsonRpcApi.GetMemberAuthentication")
-
         // The token is read once per call; when it is null, the token field of RequestData is left
         // as constructed.
         val token = service.getAccessToken()
+        val response = sendRequest<MemberAuthentication>("UserJsonRpcApi.GetMemberAuthentication", token)
+        // Every synthetic failure response carries a null result, so any caught error maps to
+        // false.
+        return response.result != null
+    }
+
+    /**
+     * Posts one JSON-RPC call and decodes the reply into a ResponseResult of T. A null token means
+     * that the request is sent without one.
+     *
+     * Failures are shown as a toast and returned as a ResponseResult with id -1, a null result and
+     * an error code; only cancellation is rethrown. The function is inline with a reified T because
+     * the body decoder needs the concrete result type.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        method: String,
+        token: String?
+    ): ResponseResult<T> {
+        val requestData = RequestData<Unit>(method = method)
         println("Token:${if (token != null) "***" else "null"}")
-        val response = try {
+        return try {
             // The id reuses the method string, e.g. "UserJsonRpcApi.GetMemberAuthentication",
             // rather than a counter.
             requestData.id = requestData.method
@@ -58,10 +76,10 @@
             val resp = service.httpClient.post("https://api.service.example/JsonRpc") {
                 contentType(ContentType.Application.Json)
                 setBody(requestData)
-            }.body<ResponseResult<MemberAuthentication>>()
+            }.body<ResponseResult<T>>()
             println("Response Data:"+ resp)
-            // A reply with both result and error null shows no toast but still counts as a failure
-            // in the return value.
+            // A reply with both result and error null shows no toast, but the public methods still
+            // treat it as a failure because they only look at result.
             if (resp.result == null) {
                 resp.error?.let { NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER) }
             }
@@ -69,17 +87,17 @@
         }  catch (ce: HttpRequestTimeoutException) {
             println("--- 请求超时，无法建立连接 ---")
             NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<MemberAuthentication>("-1", null, Error("-2","请求超时，无法建立连接"))
+            ResponseResult<T>("-1", null, Error("-2","请求超时，无法建立连接"))
         } catch (cte: ConnectTimeoutException) {
             println("--- 连接超时，无法建立连接 ---")
             NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<MemberAuthentication>("-1", null, Error("-1","连接超时，无法建立连接"))
+            ResponseResult<T>("-1", null, Error("-1","连接超时，无法建立连接"))
         } catch (cre: ClientRequestException) {
             // HTTP 4xx 错误
             println("--- 客户端请求异常 ---")
             println("--- $cre ---")
             NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<MemberAuthentication>("-1", null, Error("-3","客户端请求异常"))
+            ResponseResult<T>("-1", null, Error("-3","客户端请求异常"))
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled coroutine
             // would be reported as an error and the caller would carry on as if the call had
@@ -92,60 +110,13 @@
             // text goes into both the toast and the error.
             val errorText = e.message ?: e.localizedMessage ?: "未知错误"
             NativeToast.show("$errorText", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<MemberAuthentication>("-1", null, Error("-4","$errorText"))
+            ResponseResult<T>("-1", null, Error("-4","$errorText"))
         }
-        // Every synthetic failure response carries a null result, so any caught error maps to
-        // false.
-        return response.result != null
     }
 
     suspend fun findSystemLikeAndTag(): SystemLikeAndTagResult {
-        val requestData = RequestData<Unit>(method = "ProductJsonRpcApi.FindSystemLikeAndTag")
-
         // 此接口不携带访问令牌
-        val token: String? = null
-        println("Token:$token")
-        val response = try {
-            requestData.id = requestData.method
-            requestData.jsonrpc = "2.0"
-            if (token != null) {
-                requestData.token = token
-            }
-            println("Request Data:$requestData")
-            val resp = service.httpClient.post("https://api.service.example/JsonRpc") {
-                contentType(ContentType.Application.Json)
-                setBody(requestData)
-            }.body<ResponseResult<SystemLikeAndTagResult>>()
-            println("Response Data:"+ resp)
-            // As in the member check, a server error is shown as a toast, and the reply is still
-            // passed on to the fallback below.
-            if (resp.result == null) {
-                resp.error?.let { NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER) }
-            }
-            resp
-        }  catch (ce: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<SystemLikeAndTagResult>("-1", null, Error("-2","请求超时，无法建立连接"))
-        } catch (cte: ConnectTimeoutException) {
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<SystemLikeAndTagResult>("-1", null, Error("-1","连接超时，无法建立连接"))
-        } catch (cre: ClientRequestException) {
-            // HTTP 4xx 错误
-            println("--- 客户端请求异常 ---")
-            println("--- $cre ---")
-            NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<SystemLikeAndTagResult>("-1", null, Error("-3","客户端请求异常"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("--- 异常:  ${e.message} ---")
-            val exceptionType = e::class.simpleName
-            println("--- 异常类型: $exceptionType ---")
-            val errorText = e.message ?: e.localizedMessage ?: "未知错误"
-            NativeToast.show("$errorText", ToastDuration.SHORT, ToastGravity.CENTER)
-            ResponseResult<SystemLikeAndTagResult>("-1", null, Error("-4","$errorText"))
-        }
+        val response = sendRequest<SystemLikeAndTagResult>("ProductJsonRpcApi.FindSystemLikeAndTag", null)
         // On any failure the caller gets two empty lists, so a failed call and a genuinely empty
         // result look the same.
         return response.result ?: SystemLikeAndTagResult(emptyList(), emptyList())
